Tests can connect a car's media browser to AndroidAutoService, but the car then stays connected until teardown. A test cannot model a car going away mid-test, or coming back, so a way to end the car connection during a test is wanted.

Today `connectCar` creates MediaService if needed, builds AndroidAutoService, registers its binder for the component and connects a `MediaBrowserCompat` to it. The only place that undoes this is `stopServices`, the `@After` method: when `auto` is non-null it calls `browser.disconnect()` and then `auto.destroy()`. So a test that calls `connectCar()` has the car attached for the rest of the test. Behaviour that depends on the car leaving cannot be exercised, for example what MediaService does after the browser unbinds, or whether a second connection works. The tests that extend this class call `connectCar()` and then go on with `deliver` and `idle`, but never detach.

I want a helper beside `connectCar` that does what teardown does now, in the same order (disconnect the browser, then destroy the service). It should also clear `auto` and `browser` and run the main looper, so that whatever the disconnect posts gets handled before the test goes on. Teardown should use this helper rather than repeat the two calls. Then a car that already left is not disconnected or destroyed a second time, because `auto` is null by then and the `if (auto != null)` check skips it. The other option is to keep teardown as it is and make it check `browser.isConnected()` too. That leaves two copies of the shutdown order and still leaves the fields pointing at a destroyed service.

Example: a test runs `connectCar()` and then wants the car gone. Today it has no choice but to wait for `stopServices`, which disconnects and destroys once. With the helper, it calls `disconnectCar()`. Now `auto` and `browser` are null. A later `connectCar()` builds a fresh AndroidAutoService and browser and re-registers the component's binder, and teardown then shuts down only that second connection. A test that never disconnects gets the same shutdown at teardown as before, plus an `idle()` call that runs tasks still waiting on the main looper before `media.destroy()`.

Calling the helper without a connected car, or twice, fails on the null `browser`. That is acceptable for a test helper and points at a misuse. MediaService is not touched here; it stays alive, as it would when a real car unbinds.

@@ -62,8 +62,7 @@
     @After
     public void stopServices() {
         if (auto != null) {
-            browser.disconnect();
-            auto.destroy();
+            disconnectCar();
         }
         if (media != null) {
             media.destroy();
@@ -121,4 +120,13 @@
         browser.connect();
         idle();
     }
+
+    /** The car's media browser disconnects and AndroidAutoService goes away; the car may connect again. */
+    void disconnectCar() {
+        browser.disconnect();
+        auto.destroy();
+        auto = null;
+        browser = null;
+        idle();
+    }
 }
